The loading dialog that JsonPostTask shows for most requests can be cancelled with the back button, but cancelling it only hides the dialog. The HTTP request keeps running, and when the reply arrives it is still passed to the service as if nothing had happened. A user who backs out of loading a channel list or a stream address can still be taken to that screen moments later. Cancelling the dialog should really cancel the request: stop the network call where possible and never hand a reply from a cancelled request to the service.

The task makes its dialog in onPreExecute with ProgressDialog.show(host.getContext(), "", message) and then calls progressDialog.setCancelable(true). Nothing else is attached to it. No cancel listener is set, and nothing links the dialog to the AsyncTask. When the user presses back, the platform cancels the dialog and it goes away, but the task does not know this. doInBackground carries on inside httpClient.execute(httpPost). When the reply comes back, onPostExecute calls host.handleResponse(this, result) as usual.

So the visible result of cancelling is only that the spinner disappears. The service then probably goes on to act on the reply. For TV_GET_ENCRYPTED_URL or VIDEO_GET_ENCRYPTED_URL that most likely means starting playback. For TV_LIST_INDEX or VIDEO_LIST_INDEX it most likely means filling in a list the user has just left. That contradicts what the user asked for, and it is the one thing a cancelable dialog promises. The same applies to the default branch of the switch, which also sets show_dialog = true, so every request type without its own case shows a cancelable dialog as well.

What I want is simple to state. Cancelling the dialog must cancel the task. The network call should be cut short if it is still running. The service must not receive a reply from a cancelled task. Requests that show no dialog (GET_SETTINGS, SET_SETTINGS, TV_EPG, CHANGE_FOLDER, CHANGE_SECTION) have nothing for the user to cancel, so they are unaffected.

The first piece is a DialogInterface.OnCancelListener on the progress dialog, which needs a new import. The listener calls a small private method that calls cancel(true) on the task and then aborts the HTTP request in flight. Calling AsyncTask.cancel alone would not be enough. DefaultHttpClient does not react to thread interruption while blocked in a socket read, so the background thread could sit there until the server answers or times out. HttpPost.abort() is the HttpClient call meant for this. It is safe to call from another thread and makes the blocked execute or the read of the content fail with an IOException. The existing catch blocks in doInBackground already print and swallow that exception.

To abort the request from the UI thread, the task has to remember it. Right now httpPost is a local variable in doInBackground. I add a volatile field that holds the current HttpPost while the request runs. It is set right after the HttpPost is built and cleared just before doInBackground returns. The abort helper reads the field into a local once, checks it against null, and calls abort() inside a try that prints any exception. HttpUriRequest.abort is declared to possibly throw UnsupportedOperationException, and a failure there must not crash the UI thread.

There is a race to close. The user may cancel after doInBackground has started but before it has stored the request. At that moment cancelByUser sees a null field and aborts nothing. To cover it, doInBackground checks isCancelled() right after storing the request and aborts it itself if the task is already cancelled. One side sets the cancel flag and then reads the field. The other sets the field and then reads the flag. With the field volatile, at least one of them sees the other's write, so the request is aborted either way. Aborting before execute also works: an aborted HttpPost makes execute throw an IOException straight away, so httpResponse stays null and no network call happens.

The second guard is in doInBackground after execute. Today it enters the parsing block whenever httpResponse is not null. I add !isCancelled() to that condition. If the reply arrives just as the user cancels, the task no longer reads the stream or builds a JSONObject. It also does not adopt the client's cookie store into cookies on that path. This is harmless, because the service takes its cookie store from getCookies() only inside handleResponse, which a cancelled task no longer reaches.

The third guard matters most on older platforms, where TV boxes often still run. On those versions AsyncTask's finish step replaces the result with null when the task was cancelled, but it still calls onPostExecute. On newer versions onCancelled runs instead. Relying only on "onPostExecute is not called after cancel" would therefore let host.handleResponse(this, null) through on older boxes. That could make the service treat the cancel as a failed request and show an error. So onPostExecute still dismisses the dialog in its existing try block, but then returns early when isCancelled() is true, before calling the host. The comment there says why, because otherwise the check looks redundant.

onCancelled already dismisses the dialog and clears the field. I add a call to the same abort helper at the top. On older platforms onCancelled can run as soon as the future is cancelled, while doInBackground may still be blocked in the socket. Aborting there as well means a cancel that does not come from the dialog still releases the connection. It is idempotent: aborting an already aborted request does nothing, and a cleared field is skipped.

Take a TV_GET_ENCRYPTED_URL task on a slow server. Today the user sees the "get url loading" message, presses back, and the dialog closes. A few seconds later execute returns, the body is parsed into a JSONObject, and onPostExecute calls host.handleResponse(this, json). With the change, the back press calls cancel(true) and aborts the stored HttpPost. execute throws an IOException that is printed and swallowed, httpResponse stays null, and doInBackground clears the field and returns null. Then either onCancelled runs, or on an older platform onPostExecute(null) runs and returns before reaching the host. handleResponse is never called.

Now take a TV_EPG task, which has show_dialog = false. No dialog exists, so no listener is set and nothing can cancel it. isCancelled() stays false, the parsing condition behaves as before, and onPostExecute passes the result to the host exactly as today. The same holds for any task whose dialog the user leaves alone. The only new steps on the normal path are setting and clearing a field and three extra boolean checks.

I considered passing null to handleResponse on cancel so the service could react. That would let every handler treat a deliberate cancel like a network failure, which is the wrong message to the user. Leaving the service uninformed matches what the user asked for. The one change callers of the class would notice is that after the user cancels a dialog, handleResponse is no longer called for that task. The tests that build a JsonPostTask only to pass it to handleResponse never execute it, so isCancelled() is false for them and they keep working unchanged.

A test should start a task that shows a dialog against a server that delays its answer, cancel the dialog, and check that the service never gets handleResponse for that task. It should also check that the background call returns well before the server's delay ends, which proves the abort worked. A second test should run a request to completion without cancelling and check that the reply still reaches the service with the same JSON as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -46,6 +47,8 @@
 	private RequestType section;
 	private ProgressDialog progressDialog = null;
 	private ServiceLocator host;
+	// request currently in flight, kept so a cancel from the UI thread can abort it
+	private volatile HttpPost activeRequest = null;
 
 	private static char[]toKeyChars(final String x) {
 		char[]c = x.toCharArray();
@@ -120,6 +123,10 @@
 			httpPost = null;
 		}
 	    if (null != httpPost) {
+	        activeRequest = httpPost;
+	        // the dialog may have been cancelled before the request was published
+	        if (isCancelled())
+	            abortActiveRequest();
 	        HttpProtocolParams.setUserAgent(httpClient.getParams(), AppUtils.getCachedUserAgent());
 	        HttpResponse httpResponse = null;
 	        try {
@@ -131,7 +138,8 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
-		    if (null != httpResponse) {
+		    // a cancelled task must not parse or hand over a late reply
+		    if (null != httpResponse && !isCancelled()) {
 		        HttpEntity httpEntity = httpResponse.getEntity();
 		        
 		        if (null != httpEntity) {
@@ -163,6 +171,7 @@
 		    }
 	    }
 	    
+	    activeRequest = null;
 	    return res;
 	}
 	
@@ -181,6 +190,22 @@
 	public void startWithCookies(final CookieStore cookies) {
 		this.cookies = cookies;
 		execute(url);
+	}
+
+	private void abortActiveRequest() {
+		final HttpPost request = activeRequest;
+		if (null != request) {
+			try {
+				request.abort();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelByUser() {
+		cancel(true);
+		abortActiveRequest();
 	}
 	
 	protected void onProgressUpdate(Void... progress) {
@@ -194,6 +219,11 @@
 				progressDialog.dismiss();
 			progressDialog = null;
 		} catch(final Exception e) {}
+
+		// older platforms still deliver onPostExecute(null) after cancel(),
+		// so a cancelled request must not reach the service
+		if (isCancelled())
+			return;
 
 		try {
 			host.handleResponse(this, result);
@@ -341,12 +371,19 @@
 			if (show_dialog) {		
 		         progressDialog = ProgressDialog.show(host.getContext(), "", message);
 		         progressDialog.setCancelable(true);
+		         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	 @Override
+		        	 public void onCancel(DialogInterface dialog) {
+		        		 cancelByUser();
+		        	 }
+		         });
 			}
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
+		abortActiveRequest();
 		try {
 			if (null != progressDialog)
 				progressDialog.dismiss();
